When the user taps the "all" chip in the monthly-ticket popup, the number of tickets to send is fixed at that moment. The balance is refreshed asynchronously after the popup binds, so the vote can still send the old balance. It then fails with the not-enough-tickets toast, or spends fewer tickets than the remaining count shown. "All" should always mean the balance current when the vote is sent.

Today each chip writes a number straight into mTicketNum, and the vote button sends String.valueOf(mTicketNum). For the one, two and three chips that is right, because the number is fixed. The all chip is different. Its branch parses SetUtils.getInstance().getMonthlyTicket() once, at the moment of the tap, and stores the result. That value is only a snapshot. bindEvent starts getUserTicket as it binds, and that call saves a fresh balance into SetUtils and posts it so onEventMainThread can redraw "剩余N张". If the fresh balance arrives after the user has tapped all, the label changes but mTicketNum keeps the stale number.

Take a stored balance of "5". The user taps all, so mTicketNum becomes 5. The refresh then brings back 3, and the label reads 剩余3张. On tapping vote, the present code sends "5", and the server most likely answers -501, so the user sees the not-enough-tickets toast. The opposite case: a stored "2" refreshed to "4" sends 2, although the screen suggests everything is being used. With the fix, both cases read the balance again when the button is pressed, so they send "3" and "4".

One option is to recompute mTicketNum inside onEventMainThread whenever a new balance is posted. That needs the handler to know which chip is active, and it only helps while the popup is still registered. The simpler approach is to remember that the all chip is the current choice and resolve it to a number at send time. I add a boolean next to mTicketNum. The one, two and three branches clear it and the all branch sets it. The vote branch, before building UseGiftTicket, re-reads the stored balance into mTicketNum when the flag is set. Because mTicketNum is assigned before the request goes out, the success callback still posts the count actually sent through YPAndHBSucess.setAddYP. The all branch keeps its own parse at tap time, so its behaviour on a non-numeric balance does not change. The field comment on mTicketNum has to say that the all choice is resolved at send time.

A few edge cases. If no chip is tapped, the flag stays false and one ticket is sent, as before. If the user taps all and then three, the flag is cleared and 3 is sent. If the refresh brings the balance to zero while all is selected, onEventMainThread probably hides the vote area, so the button can no longer be pressed. The parse at send time throws on a non-numeric balance, just like the existing parse in the all branch.

A test should seed the balance as "5", tap all, then change the stored balance to "3" before tapping vote. It should check that the request carries "3" and that the posted YPAndHBSucess carries 3. A second test should check that tapping all and then two sends "2".

@@ -50,9 +50,15 @@
 
     /**
      * Number of tickets the vote button sends. It starts at 1 and is changed only by the one, two,
-     * three and all chips, so a vote sent without picking a chip uses one ticket.
+     * three and all chips, so a vote sent without picking a chip uses one ticket. When the all chip
+     * is the current choice, the vote button re-reads the stored balance into it before sending.
      */
     private int mTicketNum = 1;
+    /**
+     * True while the all chip is the current choice. The balance can be refreshed after the tap,
+     * so the number for "all" is only settled when the vote is sent.
+     */
+    private boolean mAllSelected = false;
     private Bean_Book mBook;
     private TextView one, two, three, all;
     private View popupView;
@@ -237,17 +243,22 @@
         int id = v.getId();
         if (id == R.id.popup_guard_shop_one) {
             mTicketNum = 1;
+            mAllSelected = false;
             onShopOne();
         } else if (id == R.id.popup_guard_shop_two) {
             mTicketNum = 2;
+            mAllSelected = false;
             onShopTwo();
         } else if (id == R.id.popup_guard_shop_three) {
             mTicketNum = 3;
+            mAllSelected = false;
             onShopThree();
         } else if (id == R.id.popup_guard_shop_all) {
             // The all chip uses the whole stored balance, so a balance of "5" sends 5 tickets.
+            // The vote button reads the balance again, in case a refresh changed it meanwhile.
             // parseInt throws if the stored value is not numeric.
             mTicketNum = Integer.parseInt(SetUtils.getInstance().getMonthlyTicket());
+            mAllSelected = true;
             onShopAll();
         } else if (id == R.id.popup_guard_ask) {
             Wf_IntentManager.openH5(mContext, WL_ListRequest.getYuepiao_url(), mContext.getString(R.string.moon_rule));
@@ -263,6 +274,11 @@
             Wf_IntentManager.openH5(mContext, WL_ListRequest.getYuepiao_url(), mContext.getString(R.string.moon_rule));
         } else if (id == R.id.popup_guard_button) {
             // 月票
+            if (mAllSelected) {
+                // "All" means the balance at send time, not the one stored when the chip was
+                // tapped; getUserTicket may have saved a newer value since then.
+                mTicketNum = Integer.parseInt(SetUtils.getInstance().getMonthlyTicket());
+            }
             Wf_HttpClient.request(new WL_Encrypt.UseGiftTicket(mBook.getNovelid(),
                     SetUtils.getInstance().getlogin().getOpenid(), String.valueOf(mTicketNum), new Wf_HttpLinstener() {
                 @Override
